The test for a resume that first fails on a missing file only checks the bytes on disk once the resume finishes. It should also check that the list then shows unit 3 as complete, and that a later reload of that repaired unit rewrites the file without costing points.

The second test, resumeFailsOnAMissingFileAndTakesAWholeAnswer, leaves the continue offer open after resumeMissing. It then serves the full pattern with servePlain(false), presses "继续下载" and waits for "下载成功". After that it asserts one thing: the local file equals full, so the 1000 zero bytes are replaced rather than kept in front. It never looks at what the list shows. A resume that writes the right bytes but leaves the row unmarked would pass. So would one that leaves the row in a state where a reload charges again. Both matter to the user, because the row is what tells them the unit is ready.

The first test already pins these facts down for the ordinary ranged resume. It uses shownComplete(unit, 3) before and after, and it clicks item_unit_reload_iv and presses "重新下载" with the points unchanged. The clean way to cover the plain-answer path is to use the same helpers and the same button texts in the second test. A new test method would not do the job, because it would need its own resumeMissing setup. The interesting state only exists after this exact sequence.

The points check needs care. The second test never asserts the balance after the resume, and I do not want to guess what the repaired resume charges. So I read points() just before the reload and compare against that value afterwards. That pins "reload is free" without assuming the cost of the resume.

I also assert shownComplete(unit, 3) is false while the continue dialog is still open. A 1000-byte part is not a finished unit, just as the 70000-byte part is not one in the first test. The server stays in plain mode for the reload, which is harmless, since a reload asks for the whole file anyway.

As an example, with 100 points at the start: the reload reads some balance P first. Today nothing is checked. After the change the test requires P again after the second "下载成功", and the file still equals full. The file header describes the second test, so its sentence is extended to match.

@@ -3,7 +3,8 @@
  * NjbUnitTest. The first test takes unit 3 through a short download, a ranged resume and a free
  * reload. It then downloads the nine other units, tracking points and the download count. The
  * second test leaves a resume broken off for lack of the file, then finishes it against a server
- * that sends the whole file.
+ * that sends the whole file, checks that the unit now shows as complete and that reloading it
+ * costs no points.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -129,10 +130,21 @@
 		byte[] full = pattern(unit.unitSizes[7][3]);
 		serve("/englishpep/wys/term7/unit3.mp3", full);
 		TestApp.servePlain(false);
+		// The 1000 bytes left by resumeMissing are not yet a complete unit.
+		assertFalse(shownComplete(unit, 3));
 		press("继续下载");
 		waitToast("下载成功");
 		// Exactly the whole file; the 1000 zero bytes from resumeMissing are replaced, not kept in
 		// front of it.
 		assertArrayEquals(full, Files.readAllBytes(local.toPath()));
+		assertTrue(shownComplete(unit, 3));
+
+		// A reload of the repaired unit fetches the whole file again and leaves the points unchanged.
+		int before = points();
+		row(unit, 3).findViewById(R.id.item_unit_reload_iv).performClick();
+		press("重新下载");
+		waitToast("下载成功");
+		assertArrayEquals(full, Files.readAllBytes(local.toPath()));
+		assertEquals(before, points());
 	}
 }
